The sport goal list always opens on its rows, even when the calling screen already knows which goal kind the user wants. Let callers pass that kind in the "goal_mold" extra and land directly on its goal screen, with back returning to the list. Launches without the extra must behave as today.

Today onCreate sets the layout, calls initView and stops there; it never looks at the intent that started the activity. A caller that wants the user to adjust, say, the distance goal can only bring up the list and leave the user to tap the right row. As the header says, picking a kind here opens FD170SportGoalActivity with that kind in "goal_mold", so the vocabulary for such a request already exists; this screen just does not accept it.

I accept the same extra on the way in and hand it on. A caller could start the goal screen itself, but then backing out would skip the list, and the user could no longer switch to another kind or to no goal. Starting the goal screen from here keeps the list underneath. I copy the incoming extras across instead of reading the kind and writing it back, so this screen does not depend on the type of the constants or need a branch per kind. The cost is that an unknown kind is passed on unchecked, so callers should stick to the SportConst goal kinds.

Recreation is the case to be careful with. After a rotation the activity gets the same intent again, and without a guard it would open the goal screen a second time, possibly after the user has already backed out. Forwarding only when savedInstanceState is null avoids that.

With "goal_mold" set to SportConst.DISTANCE_GOAL, the present code shows only the list; the new code starts FD170SportGoalActivity with DISTANCE_GOAL on top of it. With no extra, both show the list, which is what FD170SportSettingActivity gets, since it starts this screen with a bare intent. A test should pin down both launches, plus a recreation with the extra present that starts nothing further. The header comment should mention the new way in.

@@ -2,7 +2,8 @@
  * Lets the user pick a sport goal type. Choosing no goal writes the none status and an empty value
  * into the sport preferences, then closes the screen. Choosing distance, calorie or time opens
  * FD170SportGoalActivity with that goal kind in the "goal_mold" extra. FD170SportSettingActivity
- * reads the same two preference keys each time it resumes.
+ * reads the same two preference keys each time it resumes. A caller that already knows the goal
+ * kind can put it in the "goal_mold" extra of this screen to go straight to that goal.
  */
 package com.zensatix.fd170.sport.activity;
 
@@ -22,7 +23,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fd170_activity_sport_goal_setting);
         initView();
+        // A recreated screen still has its old intent, so the request is followed only once.
+        if (savedInstanceState == null) {
+            openRequestedGoal();
+        }
+    }
 
+    /**
+     * Opens the goal screen for the kind the caller asked for, if any. This list stays underneath,
+     * so backing out of the goal screen returns to it.
+     */
+    private void openRequestedGoal() {
+        Intent request = getIntent();
+        if (request.hasExtra("goal_mold")) {
+            Intent intent = new Intent(this, FD170SportGoalActivity.class);
+            intent.putExtras(request);
+            startActivity(intent);
+        }
     }
 
     /**
